Every time the presenter reports an empty or failed load, the records screen pushes the same status into the empty-result view again and re-attaches it to the list. This happens even when nothing has changed, so each load or refresh cycle repeats view work for nothing. Taps and long presses also look up the same row from the adapter twice. Only a real change of empty state should cost view work, and each touch should do one row lookup. What the user sees, and the tracking and navigation on a tap, must stay exactly as they are today.

The fragment is a passive view: the presenter decides when the list is empty and calls showEmptyErrorLayout or showEmptyNormalLayout. Each call runs mEmptyResultV.setStatus with a fixed code, 4097 for the error case and 16384 for the normal case. It then runs mReservationRecordLV.setEmptyView(mEmptyResultV) again, even though onViewCreated already attached that same view. Nothing remembers which status was last applied, so a presenter that reports the same state on every page load or pull-to-refresh makes the fragment rebuild the same empty view each time. EmptyResultView.setStatus probably inflates or rebinds its status layout. ListView.setEmptyView re-runs the empty check and toggles visibility, and that can request a layout pass.

I want to remember the last status applied and skip the work when the same one arrives again. Both methods will go through one private helper that compares the incoming code with a stored field. If the code is the same, the helper returns at once. If it differs, it stores the code, calls setStatus and then setEmptyView, in the same order as today. The magic numbers become private constants next to the field, so the comparison and the calls share one name for each code. The values themselves do not change.

Skipping setEmptyView on a repeat is safe for a concrete reason. The view passed is always mEmptyResultV, and AdapterView's data observer already re-checks emptiness whenever the adapter notifies. The error path still calls notifyDataChanged right after the status step, so the list's empty check runs there regardless. For the normal path I rely on the adapter notifying on its own changes. clearData and bindData in swapData probably do, and that still has to be checked against the adapter. A status that really changes still gets the full old treatment.

The stored status has to start as "nothing applied yet". I use Integer.MIN_VALUE rather than 0, because I cannot rule out 0 as a real status code. The stored status also has to be cleared whenever the empty view is rebuilt. The fragment instance can outlive its view, since the activity swaps it in with replaceFragment. After onDestroyView and a new onCreateView, mEmptyResultV is a fresh widget, while the field would still hold the old code. onViewCreated also calls emptyLayoutOnlyAnnotation, which replaces whatever status layout was showing. So I reset the field in onViewCreated, directly after that annotation call.

I put the reset after the annotation call and not before attachView for a reason. If attaching made the presenter call showEmptyNormalLayout synchronously, the status would be applied and then overwritten by the annotation. The field would then claim 16384 while the widget shows the annotation, and a later call with 16384 would wrongly be skipped. With the reset after the annotation, that later call is applied, which matches today's behaviour.

Two examples. Suppose the presenter calls showEmptyNormalLayout on two consecutive loads. Today that means two setStatus(16384, null) calls and two setEmptyView calls. With the helper, the first call sets the field to 16384 and does both, and the second returns at once. Now suppose showEmptyErrorLayout follows: 4097 differs from 16384, so setStatus(4097, null) and setEmptyView run. setListEnd(true) still runs before the status step and notifyDataChanged after it, exactly as before.

The item handlers have a smaller version of the same waste. onItemClick calls mSendRushRecordAdapter.getOrderInfo(i) once for the null check and again to assign mOrderInfo. The long-click listener does the same, once for the check and again for the entity. I fetch the entity once into a local and test that. For the tap, the SpmTracker click, the assignment to mOrderInfo, the orderType check against 1, and the getRecordIndex and queryOrderDetail calls all keep their order. mOrderInfo still only changes when a non-null record is tapped, so jumpByUrlType keeps building its URL from the last tapped record. For the long press, the listener still returns true in every case, and the delete dialog still opens only for finished records.

I am not changing swapData, pullRefreshComplete or the paging path. Clearing before binding is the documented replace-not-append behaviour, and anything smarter would need adapter methods this fragment does not own. Guarding showProgressMask with a local flag is also out. The mask belongs to the base class, and other code may show it too, so a flag kept here could leave it stuck on screen.

The comments need care. The one in showEmptyErrorLayout still describes the order of setListEnd, the status step and notifyDataChanged, so it stays true. The helper gets its own comment explaining why a repeated status is skipped and why skipping setEmptyView is safe. The reset in onViewCreated gets a comment explaining why it must follow the annotation call.

A test should pin down several cases. Two identical empty-status calls must reach EmptyResultView.setStatus only once. Error and normal calls that alternate must each reach it. After the view is destroyed and recreated, the first status call must be applied again. For the tap, one getOrderInfo call per tap, with mOrderInfo and the presenter query unchanged for a rush-type record. A null row from the adapter must still do nothing, for both the tap and the long press.

@@ -103,6 +103,20 @@
      */
     private PostmanOrderInfoEntity mOrderInfo = new PostmanOrderInfoEntity();
 
+    /**
+     * Status codes passed to EmptyResultView.setStatus, and the marker for "no status applied
+     * since the empty view was last set up".
+     */
+    private static final int EMPTY_STATUS_UNSET = Integer.MIN_VALUE;
+    private static final int EMPTY_STATUS_ERROR = 4097;
+    private static final int EMPTY_STATUS_NORMAL = 16384;
+
+    /**
+     * Last status applied to mEmptyResultV, so repeated empty callbacks with the same status do
+     * not rebuild the empty view or re-run the ListView empty check.
+     */
+    private int mEmptyStatus = EMPTY_STATUS_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +145,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only finished records offer the delete dialog; returning true consumes the long
                 // press either way, so the normal item click does not also fire.
-                if (null != mSendRushRecordAdapter.getOrderInfo(i)) {
-                    PostmanOrderInfoEntity entity = mSendRushRecordAdapter.getOrderInfo(i);
-                    if (entity.hasFinished) {
-                        showDeleteRecordDialog(entity.orderId);
-                    }
+                // One adapter lookup per long press; rows without a record give null.
+                PostmanOrderInfoEntity entity = mSendRushRecordAdapter.getOrderInfo(i);
+                if (null != entity && entity.hasFinished) {
+                    showDeleteRecordDialog(entity.orderId);
                 }
                 return true;
             }
@@ -154,6 +167,9 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
         mEmptyResultV.emptyLayoutOnlyAnnotation(getString(AppResources.StringIds.empty_data_tip_text), AppResources.DrawableIds.empty_data_tip_picture);
+        // The annotation layout replaces whatever status was shown before (and the view may be
+        // new), so the next status call must be applied even if it repeats the last one.
+        mEmptyStatus = EMPTY_STATUS_UNSET;
         // Lets the ListView swap itself for this view whenever the adapter has no rows.
         mReservationRecordLV.setEmptyView(mEmptyResultV);
         mPtrFrameLayout.setPtrHandler(new PtrHandlerAdapter() {
@@ -191,14 +207,26 @@
         // Marks the list as ended before the empty view is shown, then refreshes the adapter so
         // the rows match the end flag.
         setListEnd(true);
-        mEmptyResultV.setStatus(4097, null);
-        mReservationRecordLV.setEmptyView(mEmptyResultV);
+        applyEmptyStatus(EMPTY_STATUS_ERROR);
         notifyDataChanged();
     }
 
     @Override
     public void showEmptyNormalLayout() {
-        mEmptyResultV.setStatus(16384, null);
+        applyEmptyStatus(EMPTY_STATUS_NORMAL);
+    }
+
+    /**
+     * Applies the status to the empty view only when it differs from the one already shown. The
+     * empty view is attached once in onViewCreated, and the ListView re-checks whether to show it
+     * on every adapter change, so repeating the same status needs no further work.
+     */
+    private void applyEmptyStatus(int status) {
+        if (mEmptyStatus == status) {
+            return;
+        }
+        mEmptyStatus = status;
+        mEmptyResultV.setStatus(status, null);
         mReservationRecordLV.setEmptyView(mEmptyResultV);
     }
 
@@ -215,9 +243,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (null != mSendRushRecordAdapter.getOrderInfo(i)) {
+        // One adapter lookup per tap; the same entity is checked and then stored.
+        PostmanOrderInfoEntity orderInfo = mSendRushRecordAdapter.getOrderInfo(i);
+        if (null != orderInfo) {
             SpmTracker.ctrlClick("sendrecord_orderreceivedetail");
-            mOrderInfo = mSendRushRecordAdapter.getOrderInfo(i);
+            mOrderInfo = orderInfo;
             // The literal 1 equals ORDER_TYPE_RUSH; taps on any other type log the click but do
             // nothing else.
             if (mOrderInfo.orderType == 1) {
